Today any drag that leaves the anchor view starts forwarding to the popup's list, whichever side it leaves through. Once the finger passes the slop margin on any edge, the parent is also told to stop intercepting. That is wrong for a view whose popup opens on one side, or one that sits in a horizontally scrolling parent. A sideways swipe grabs the popup when it should scroll the parent.

Callers need a way to choose which edges of the view may start forwarding. Leaving through any other edge should hand the gesture back to the parent. The default must stay as it is now: all four edges.

While the listener is not forwarding, the move branch of onTouch finds the tracked pointer and reads its position. It then tests one combined condition: x and y must be at least minus the touch slop, and below the view's width or height plus the slop. If any part of that fails, three things happen. The pending check runnables are removed, the parent is told not to intercept, and canForwardTouch is asked whether forwarding may start. The condition only answers "inside or not". It cannot tell a finger that left through the bottom from one that left through the right.

That is the gap. A popup list usually opens on one particular side of its anchor. Forwarding makes sense when the drag heads toward the list. A drag that leaves sideways is more often the start of a horizontal scroll in the parent. The present code cannot tell the two apart. It also calls requestDisallowInterceptTouchEvent(true) before canForwardTouch is even consulted, so any sideways exit takes the gesture from the parent.

I want callers to pick a set of edges, and only an exit through one of them should start forwarding. A bit mask fits this well. It gives four constants, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with values 1, 2, 4 and 8, plus EDGE_ALL for their union. A field forwardingEdges starts at EDGE_ALL, so existing users see no change. setForwardingEdges and getForwardingEdges expose it. The setter masks the value with EDGE_ALL, so stray bits cannot make the field report edges that do not exist. A value of 0 is allowed: a drag out of the view then never starts forwarding by itself.

The code offers another route. canForwardTouch is already a hook, and a subclass could decide there. But canForwardTouch gets no event and no position, so it cannot know which edge was crossed. It also runs after the parent has already been told not to intercept, which is exactly the side effect to avoid. Adding parameters to that abstract method would break every subclass. So the edge decision belongs in the move branch, before the intercept request.

To keep the move branch readable, I move the bounds test into a small method, getCrossedEdges(x, y). It returns the mask of edges the point lies beyond, or 0 while it counts as inside. It must keep today's bounds exactly. A point lies beyond the left edge when x < -slop. It lies beyond the right edge when x >= width + slop, with width still computed as getRight() - getLeft(). The top and bottom follow the same pattern with height. These are the negations of the four terms in the current condition, so "crossed edges is 0" means the same thing as the old "inside". Left and right are exclusive, and top and bottom are exclusive, so a corner exit sets at most one horizontal and one vertical bit.

The move branch then calls getCrossedEdges. If the result is nonzero it always removes the pending checks, as today. Only when the result shares a bit with forwardingEdges does it go on to request the intercept and ask canForwardTouch. I keep the check removal unconditional on purpose. The check runnables are probably what starts forwarding after the tap and long-press delays. If a finger has left through an excluded edge and they still fired later, the gesture the caller excluded would start forwarding by timer, and the parent would lose it anyway.

Here is an example with width 200, height 100, slop 8 and forwardingEdges set to EDGE_BOTTOM. A move to (210, 50) today fails the "x < 208" term. The checks are removed, interception is disallowed, and if canForwardTouch agrees, forwarding starts. With the new lines getCrossedEdges returns EDGE_RIGHT, which is 4. Since 4 & 8 is 0, only the checks are removed, and the parent keeps the right to intercept. A move to (50, 110) crosses the bottom, because 110 >= 108. The mask is 8, and it behaves exactly as today.

Corners follow the same rule. A move to (210, 110) gives EDGE_RIGHT | EDGE_BOTTOM, which is 12. Since 12 & 8 is nonzero, forwarding may start. That seems right, because the finger is heading toward a list below the view. Later moves are checked again on every event. So a drag that first leaves sideways and then swings below the view can still start forwarding, provided the parent has not intercepted it by then. With the default EDGE_ALL, any nonzero mask matches, so the branch does exactly what the old condition did.

Nothing in the forwarding branch changes. Once forwarding has started, the edge mask plays no part, and events are shifted and handed to the list as before. The detach callback does not need to touch the mask. It is configuration, not per-gesture state, so it should survive detach and reattach. The constructor stays as it is, because the field initializer supplies the default.

Some comments become wrong and need fixing. The class comment says that leaving the bounds plus slop, with the subclass agreeing, starts forwarding. It must now mention the enabled edges and that the checks are removed on any exit. The canForwardTouch comment says it is asked whenever a move leaves the bounds. It is now asked only for an exit through an enabled edge. The worked example about width 200 and slop 8 moves into the comment on getCrossedEdges, where the bounds now live.

A test should pin down several things. With the default mask, exits on each of the four sides start forwarding exactly as before, including the boundary values. For width 200 and slop 8, x = 207.9 is inside, while x = 208 and x = -8.1 cross. With the mask set to EDGE_BOTTOM, an exit to the right must not start forwarding and must not call requestDisallowInterceptTouchEvent, yet it must still cancel the pending checks. A corner exit that includes the bottom must still forward. Finally, setForwardingEdges(0xFF) should read back as EDGE_ALL.

@@ -1,10 +1,11 @@
 /*
  * Turns a drag that starts on a view into events for a popup's list. While not forwarding, onTouch
  * posts two check runnables on a down event and removes them on up or cancel. When a move leaves
- * the view's bounds plus touch slop and the subclass agrees, the view's own gesture is cancelled
- * and forwarding begins. While forwarding, each event is copied, shifted into list coordinates and
- * handed to the list until the list stops keeping it. The forwarding flag and active pointer id
- * are shared with the detach callback, which resets them.
+ * the view's bounds plus touch slop, the checks are removed; if it left through one of the edges
+ * enabled for forwarding (all four by default) and the subclass agrees, the view's own gesture is
+ * cancelled and forwarding begins. While forwarding, each event is copied, shifted into list
+ * coordinates and handed to the list until the list stops keeping it. The forwarding flag and
+ * active pointer id are shared with the detach callback, which resets them.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
      * forwarded event needs no new array.
      */
     public final int[] location = new int[2];
+    /**
+     * Edge bits for setForwardingEdges; EDGE_ALL, the default, keeps every edge enabled.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
+     * Edges through which leaving the view may start forwarding. A move that leaves through
+     * another edge still removes the pending checks but leaves the gesture to the parent.
+     */
+    public int forwardingEdges = EDGE_ALL;
 
     public ForwardingTouchListener(View view) {
         this.view = view;
@@ -39,6 +53,19 @@
         this.longPressTimeout = (ViewConfiguration.getLongPressTimeout() + this.tapTimeout) / 2;
     }
 
+    /**
+     * Chooses the edges, as a mask of the EDGE_ constants, through which a drag that leaves the
+     * view may start forwarding. Bits outside EDGE_ALL are ignored, and 0 keeps a drag out of the
+     * view from starting it.
+     */
+    public void setForwardingEdges(int edges) {
+        this.forwardingEdges = edges & EDGE_ALL;
+    }
+
+    public int getForwardingEdges() {
+        return this.forwardingEdges;
+    }
+
     public final void cancelPendingChecks() {
         if (this.longPressCheckTask != null) {
             this.view.removeCallbacks(this.longPressCheckTask);
@@ -46,6 +73,29 @@
         if (this.tapCheckTask != null) {
             this.view.removeCallbacks(this.tapCheckTask);
         }
+    }
+
+    /**
+     * Returns the edges, as a mask of the EDGE_ constants, beyond which a point in view
+     * coordinates lies once the touch slop is allowed for; 0 while the point counts as inside.
+     * Example with width 200 and slop 8: x from -8 up to but not including 208 is inside, so
+     * x = 210 gives EDGE_RIGHT and x = -9 gives EDGE_LEFT.
+     */
+    public final int getCrossedEdges(float x, float y) {
+        float touchSlop = this.touchSlop;
+        float f = -touchSlop;
+        int edges = 0;
+        if (x < f) {
+            edges |= EDGE_LEFT;
+        } else if (x >= (this.view.getRight() - this.view.getLeft()) + touchSlop) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y < f) {
+            edges |= EDGE_TOP;
+        } else if (y >= (this.view.getBottom() - this.view.getTop()) + touchSlop) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -109,19 +159,18 @@
                     case 2:
                         int pointerIndex = event.findPointerIndex(this.activePointerId);
                         if (pointerIndex >= 0) {
-                            float x = event.getX(pointerIndex);
-                            float y = event.getY(pointerIndex);
-                            float touchSlop = this.touchSlop;
-                            float f = -touchSlop;
-                            // The pointer left the view (plus slop): try to start forwarding.
-                            if (!(x >= f && y >= f && x < (this.view.getRight() - this.view.getLeft()) + touchSlop && y < (this.view.getBottom() - this.view.getTop()) + touchSlop)) {
-                                // Example with width 200 and slop 8: x from -8 up to but not
-                                // including 208 counts as inside, so x = 210 reaches here; from
-                                // now on the parent may not intercept the gesture.
+                            int crossedEdges = getCrossedEdges(event.getX(pointerIndex), event.getY(pointerIndex));
+                            // The pointer left the view (plus slop): the timed checks end here.
+                            if (crossedEdges != 0) {
                                 cancelPendingChecks();
-                                this.view.getParent().requestDisallowInterceptTouchEvent(true);
-                                if (canForwardTouch()) {
-                                    forwarding = true;
+                                // Only an exit through an enabled edge tries to start forwarding;
+                                // from then on the parent may not intercept the gesture. Other
+                                // exits leave the gesture to the parent.
+                                if ((crossedEdges & this.forwardingEdges) != 0) {
+                                    this.view.getParent().requestDisallowInterceptTouchEvent(true);
+                                    if (canForwardTouch()) {
+                                        forwarding = true;
+                                    }
                                 }
                             }
                         }
@@ -181,7 +230,8 @@
     public abstract PopupPresenter getPopup();
 
     /**
-     * Asked only once a move leaves the view's bounds plus slop.
+     * Asked only once a move leaves the view's bounds plus slop through an edge enabled for
+     * forwarding.
      */
     public abstract boolean canForwardTouch();
 }
